The service's notification code builds the same Notification.Builder chain twice, once for Android O and later and once for older versions. Title, vibration, sound, auto-cancel, text, icon, content intent and ongoing flag are all repeated, so any change to the notification has to be made in two places and can drift between them. The "is polling enabled" check on the refresh interval is also written out separately where polling is scheduled and on every tick. I want each of these stated once, with the notification and the polling exactly as they behave today.

In notificar, the only real difference between the two branches is how the builder is constructed. On O and later a NotificationChannel is created and the builder is made with NOTIFICATION_CHANNEL_ID. Before O the plain constructor is used. After that, both branches call setContentTitle, setVibrate, setSound, setAutoCancel, setContentText, setSmallIcon, setContentIntent and setOngoing(false) with the same arguments, and both end with notificacion = miNotification.build(). The O branch adds one more call, setChannelId(NOTIFICATION_CHANNEL_ID). Two copies of the same eight calls is the kind of thing that gets edited in one branch and forgotten in the other.

The narrowest fix keeps the version check only around what actually differs. The channel is created and the builder constructed inside the if, the plain builder in the else. The shared chain then runs once after the branch and ends in build(). Notification.Builder returns itself from every setter, so the chain can start directly on miNotification. The built notification can be declared where it is built instead of at the top of the block, which also removes the separate Notification notificacion declaration.

The setChannelId call can go away. The two-argument builder constructor already records the channel id passed to it, and that id is the same NOTIFICATION_CHANNEL_ID. I cannot move setChannelId into the shared chain anyway, because it only exists from API 26. Calling it on the pre-O path would break older devices, which is exactly what the version check protects against today. So the O path ends up with the same channel id, and the pre-O path never touches channel APIs, as now.

I also considered pulling the whole notification construction into a helper that takes the builder as a parameter. For one caller that only moves the same lines elsewhere. Building the notification in one chain after the branch says what is common more plainly.

The extra flag handling after the build does not change. FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL are still OR-ed into the built notification, and the comment explaining that this overrides setOngoing(false) stays true, because the chain still sets setOngoing(false) before build(). The channel setup keeps its comment about createNotificationChannel only updating the name on later calls. The pre-O comment about vibration and sound coming from the builder moves with the else branch and stays accurate.

For example, notificar("3") today on an O device builds a notification on channel "my_channel_01" with the title from R.string.nuevos_trabajos, text "3 " plus the jobs string plus " --> " plus date and time, the VIBRATE1 pattern, the default notification sound, auto-cancel and the ic_notify icon. It then adds the two flags and posts it under id 1. After the change the same call gives the same channel, title, text, pattern, sound, icon, intent and flags, posted under the same id 1. On a pre-O device the builder gets the same settings without any channel, as before.

The second duplication is the polling gate. onStartCommand only schedules the TimerTask when Comun.refreshTareas > 0. The Handler's dispatchMessage repeats that same comparison together with Comun.inTareas == 0 before starting a GetTrabajosTask. Both places mean the same thing, "refresh is enabled", and if that rule ever changed (for example, to treat negative values differently), both would have to change together. A small private static method, refrescoActivo, states it once. Both call sites use it, and dispatchMessage keeps its own inTareas condition.

I keep the scheduleAtFixedRate period as Comun.refreshTareas itself. The helper only answers whether polling is enabled. It does not replace the interval value, and wrapping the interval as well would hide which number actually drives the timer. The helper reads the static field on every call, so the tick still sees a value changed after scheduling. With refreshTareas 60000 and inTareas 0, scheduling happens and each tick starts a fetch, exactly as now. If refreshTareas is later set to 0, the tick's check is false and the message is dropped, as the comment in run() describes. If refreshTareas is 0 when onStartCommand runs, nothing is scheduled, as today.

No other part of the service has to follow. onPostExecute still calls notificar with the message string. The class name and its public overrides stay the same, so the code elsewhere that compares running services against NotifyTareasService.class.getName(), and the test that expects that name among the services, are unaffected. The new method is private and static, so it adds nothing to the class's surface.

A test for this should pin down the posted notification on both sides of the version check. On O and later it should be on channel "my_channel_01" with the expected title and a text starting with "3 " for input "3". On older versions it should carry the VIBRATE1 pattern and the default sound. On both, the flags should include FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, and the notification should be posted under id 1. For the gate, a test with refreshTareas 0 should see no scheduled task, and a tick with inTareas not 0 should start no request.

@@ -73,7 +73,7 @@
         super.onStartCommand(intent, flags, startId);
 
         // Only schedule when a refresh interval is configured
-        if (Comun.refreshTareas > 0) {
+        if (refrescoActivo()) {
 
             // Schedule
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -88,7 +88,7 @@
                         super.dispatchMessage(msg);
 
                         // Only fetch while refresh is enabled and inTareas is 0
-                        if (Comun.refreshTareas > 0 && Comun.inTareas == 0)
+                        if (refrescoActivo() && Comun.inTareas == 0)
                             new NotifyTareasService.GetTrabajosTask().execute();
                     }
                 };
@@ -131,6 +131,14 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Whether polling is enabled: a refresh interval above 0 is configured in Comun.refreshTareas.
+     * Read on every call, so a tick sees a value changed after scheduling.
+     */
+    private static boolean refrescoActivo() {
+        return Comun.refreshTareas > 0;
     }
 
     /**
@@ -208,7 +216,6 @@
 
             // Notification
             Notification.Builder miNotification;
-            Notification notificacion;
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // From Android O on, a notification must name a channel; once the channel exists,
@@ -223,32 +230,25 @@
                 mChanel.enableVibration(true);
                 mNotificationManager.createNotificationChannel(mChanel);
 
-                miNotification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(titulo)
-                        .setVibrate(VIBRATE1)
-                        .setSound(sonido)
-                        .setAutoCancel(true)
-                        .setContentText(texto)
-                        .setSmallIcon(R.mipmap.ic_notify)
-                        .setContentIntent(pIntent)
-                        .setOngoing(false)
-                        .setChannelId(NOTIFICATION_CHANNEL_ID);//Channel ID
-                notificacion = miNotification.build();
+                // The channel id given to the builder is the one the notification is posted on
+                miNotification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
             } else {
                 // Before O there are no channels, so vibration and sound are taken from the
                 // builder itself.
-                miNotification = new Notification.Builder(this)
-                        .setContentTitle(titulo)
-                        .setVibrate(VIBRATE1)
-                        .setSound(sonido)
-                        .setAutoCancel(true)
-                        .setContentText(texto)
-                        .setSmallIcon(R.mipmap.ic_notify)
-                        .setContentIntent(pIntent)
-                        .setOngoing(false);
-
-                notificacion = miNotification.build();
+                miNotification = new Notification.Builder(this);
             }
+
+            // The same content and behaviour settings apply on every version
+            Notification notificacion = miNotification
+                    .setContentTitle(titulo)
+                    .setVibrate(VIBRATE1)
+                    .setSound(sonido)
+                    .setAutoCancel(true)
+                    .setContentText(texto)
+                    .setSmallIcon(R.mipmap.ic_notify)
+                    .setContentIntent(pIntent)
+                    .setOngoing(false)
+                    .build();
 
             // Extra settings
             notificacion.flags |= Notification.FLAG_ONGOING_EVENT;
